A fragment built on this base has no reliable way to know when its commonDependency has been filled in. Today the field is simply null before the first attach, and it also stays null if building the component fails during that attach, because the "already injected" flag is set before the work is done. Subclass code that reads the dependency too early gets a silent null instead of a clear error. Subclasses need three things: a callback that runs once right after injection, a way to ask whether injection really finished, and an accessor that fails loudly when it has not.

The base class does its injection in injectFragment, which both onAttach overloads call. The method is guarded by the injected flag, and that flag is set to true as the very first step inside the guard. Only then does the method cast this to LocationPermissionWaitFragment, call generatedComponent(), and assign commonDependency from viewModelFactory2.parent.createKeyMap(). So injected means "injection was attempted", not "injection succeeded". The field comment says only that the flag keeps injectFragment to a single pass, which is true, but nothing in the class records whether commonDependency actually holds a value.

For a subclass this is awkward in two ways. First, there is no point in its own code that it can tie to "the dependency is now ready". The assignment happens inside a final onAttach, so the subclass cannot override onAttach to run code after it, and the next callback it sees is some later lifecycle method. Second, if it reads commonDependency at the wrong time, it gets null with no explanation. Before the first attach the field holds its default null. And if generatedComponent() throws during the first attach, injected is already true, so a later call never retries, and the field stays null for the life of the fragment.

I want to add a small, opt-in surface for subclasses. There is a protected onFragmentInjected() hook, a no-op by default, that runs once right after the assignment. There is a protected final isInjected() that reports whether the assignment really happened. And there is a protected final requireCommonDependency() that returns the field, or fails with a message naming the problem. All three are new and protected, so nothing that LocationPermissionWaitFragment does today changes. It extends this class and keeps reading or writing commonDependency exactly as before.

To back isInjected and requireCommonDependency I need a second flag, injectionComplete. It is set only after the assignment line, so it becomes true only when the cast, the component build and createKeyMap have all returned normally. I considered reusing injected, or moving its assignment below the work. Moving it would change when a second call is a no-op: a failed attach would then be retried on the next onAttach call, which is a behaviour change the task does not ask for. So injected keeps its meaning and its position, and I only correct its comment to say that it marks an attempt.

The hook is called immediately after injectionComplete is set, still inside the if (!injected) block. That gives the "once per instance" guarantee for free. In practice the framework's onAttach(Context) calls onAttach(Activity), so injectFragment runs twice per attach. The second call finds injected true and does nothing, so the hook cannot fire twice. The hook runs inside onAttach, before onCreate and before any view exists, and its comment says so, so that overrides do not reach for views or saved state.

requireCommonDependency uses Preconditions2.checkState with a boolean and a message string, the same way onAttach(Activity) already calls it. That keeps the failure style consistent with the existing "onAttach called multiple times" check. Whatever exception type checkState throws there, it will throw here too. The check reads injectionComplete rather than testing commonDependency for null. That keeps the meaning tied to the injection step, and it stays correct even if a subclass later assigns the field itself.

Take an example. Before the change, a fragment that has been constructed but never attached has commonDependency null, and code reading it gets null. After the change the field is still null, but isInjected() returns false, and requireCommonDependency() fails with "commonDependency requested before the fragment was injected. Call it from onFragmentInjected or any later lifecycle callback." Once onAttach(context) has run successfully, injected and injectionComplete are both true. onFragmentInjected has been called exactly once, and requireCommonDependency() returns the same object now held in commonDependency.

The failure case is the second example. Suppose generatedComponent() throws during the first onAttach. Today injected is true, commonDependency is null, and any later read just sees null. With the change, injected is still true and the exception still propagates out of onAttach unchanged. injectionComplete stays false, the hook is never called, and isInjected() keeps returning false. So subclass code can tell a failed injection from a successful one.

Some things deliberately stay as they are. The ClassCastException for a runtime class other than LocationPermissionWaitFragment still comes from the same cast, before either flag is touched beyond injected. The context wrapper logic, getContext, onGetLayoutInflater and the locked creation in generatedComponent are untouched, and so is the order in which onAttach does ensureContext and then injectFragment. The hook therefore runs after the wrapper exists, so an override can call getContext() and receive the wrapper. The file header gains a sentence about the hook and the two accessors, so that it still describes the class accurately.

No other file has to change. LocationPermissionWaitFragment probably never overrides a method with these names, but that still has to be checked. If it already declares an onFragmentInjected with a different signature, or an isInjected, the names would clash. I chose names that fit the class's own vocabulary around injection and commonDependency, and I made the accessors final to match injectFragment and the other lifecycle overrides here.

A test should pin down a few facts. On a fresh instance, isInjected() is false and requireCommonDependency() fails with the message above. After a normal attach, the hook has run exactly once, even though both onAttach overloads are reached. At the moment the hook runs, isInjected() is already true and commonDependency is non-null. A second attach to the same activity must not call the hook again. When the component build throws, the hook must not run and isInjected() must stay false.

@@ -3,6 +3,9 @@
  * first attach only, sets the subclass's commonDependency from the parent of a lazily created
  * component. The same wrapper is returned from getContext and used by the cloned layout inflater.
  * The component manager is built once under a lock.
+ * Subclasses can react to the moment commonDependency becomes available through
+ * onFragmentInjected, and can ask whether injection has finished or fetch the dependency with a
+ * clear failure when it has not.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injectFragment to a single pass even though both onAttach overloads call it.
+     * Keeps injectFragment to a single pass even though both onAttach overloads call it. It is set
+     * before the component is built, so it says only that injection was attempted.
      */
     private boolean injected = false;
+    /**
+     * Set only once commonDependency has actually been assigned, after the component was built
+     * without throwing.
+     */
+    private boolean injectionComplete = false;
 
     public FragmentInjectionBaseFour() {}
 
@@ -41,6 +50,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return Preconditions2.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the injected commonDependency, failing with an explicit message when it is read
+     * before the fragment has been attached and injected.
+     */
+    protected final SingletonComponentImpl requireCommonDependency() {
+        Preconditions2.checkState(injectionComplete,
+                "commonDependency requested before the fragment was injected. Call it from"
+                        + " onFragmentInjected or any later lifecycle callback.");
+        return commonDependency;
     }
 
     @Override
@@ -78,6 +98,14 @@
         return componentManager.getComponent();
     }
 
+    /**
+     * Reports whether commonDependency has been assigned. It stays false before the first attach
+     * and also when building the component failed during that attach.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
     protected final void injectFragment() {
         if (!injected) {
             injected = true;
@@ -87,6 +115,9 @@
                     (LocationPermissionWaitFragment) this;
             ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
             locationPermissionWaitFragment.commonDependency = viewModelFactory2.parent.createKeyMap();
+            injectionComplete = true;
+            // Runs inside onAttach, once per fragment instance, before any view exists.
+            onFragmentInjected();
         }
     }
 
@@ -108,4 +139,11 @@
             return contextWrapper;
         }
     }
+
+    /**
+     * Called once, right after commonDependency has been assigned during the first attach. The
+     * default does nothing. Overrides run inside onAttach, so they must not touch views or rely on
+     * the fragment having been created yet.
+     */
+    protected void onFragmentInjected() {}
 }
